The expected pay form accepts any completion month as long as the row is not blank. When someone reopens an entry saved a while ago and only adjusts the pay, a completion month that is already over is sent back unchanged, so the job carries an estimate that cannot be met. Submitting should be refused in that case, with a short message asking for a new month. This should hold for the day-rate, contract and monthly forms alike. The current month must still be accepted, and entries whose month cannot be read should submit as they do today.

submitData treats the completion month purely as a required field. In the day-rate branch it checks that ctv_time has some text, shows 请选择预估完成时间 if it does not, and otherwise goes straight on to fill the bean. The contract branch and the monthly branch show the same message for a missing month and then move on, one to the settlement unit and the other to setMonthSalary. Nothing in these places asks whether the month still lies ahead, although the field is meant as an estimate of when work will be finished.

The gap matters mostly for loaded entries. submitData builds a fresh bean rather than editing the loaded one, so an entry can come in with a month already filled, and that month only has to be non-empty to go out again. A freshly picked month is probably never in the past, because the pickers appear to start from today, but I still have to check how strictly the picker enforces that. Either way, submitting is the one moment every month passes through, whether it was loaded or chosen.

I therefore want the check in submitData and not in the pickers or at load time. Clearing an old month while loading would also force a new choice, but it would silently discard what the user had entered, and the message would then say that no month was chosen, which is misleading. Refusing at submit keeps the old value on the row and says plainly that it has passed: 预估完成时间已过,请重新选择.

The comparison lives in one private method, isCompleteMonthPassed, because three branches need the same answer. It reads the shared year and month fields instead of cutting the row text apart again. Those fields should be written together with the rows on loading and on picking, so they describe the month being displayed; that is the assumption I would confirm first. Each branch places the call directly after its missing-month check, so a blank row still gets the old message, and in the contract form a past month is reported before a missing unit.

Take a clock in June 2025 and a day-rate entry with year "2024" and month "03", otherwise valid. Today the row text is not empty, so the bean is filled and 2024年03月 goes back to the caller. With the check, 2024 is below 2025, the method returns true, the message appears and submitData returns before the bean is filled. With "2025" and "06" the years match and 6 is not below 6, so the entry is accepted as it is now, while "2025" and "05" is refused.

The year has to be compared before the month. In December 2025 a choice of January 2026 has the smaller month number but is clearly ahead, and comparing months alone would reject it. Calendar.MONTH counts from zero, so I add one before comparing it with the stored two-digit month. I use GregorianCalendar explicitly, since Calendar.getInstance can yield a different calendar system under some device locales, and then the years would not be comparable.

Values that do not form a month need a decision. If parsing throws, or either number comes out as 0, the method returns false and the entry goes through as before. I prefer that to refusing, because claiming that a month has passed would be wrong when the code cannot tell which month it is. The check trusts the device clock, which seems acceptable for a form hint.

PublishJobActivity2 starts this screen through an Intent, and the shape of what it receives does not change; the difference is that a past month yields no result until another one is chosen. Tests should cover last month, the current month and next month in each of the three forms, a December to January crossing, an unreadable month that still submits, and a blank row that keeps its existing message.

@@ -370,6 +370,33 @@
                 });
     }
 
+    /**
+     * Tells whether the completion month held in year and month lies before the current month. The
+     * current month itself has not passed. A year or month that cannot be read returns false, so
+     * such an entry is not refused as outdated.
+     */
+    private boolean isCompleteMonthPassed() {
+        int selectYear;
+        int selectMonth;
+        try {
+            selectYear = NumberUtils.parseInt(year);
+            selectMonth = NumberUtils.parseInt(month);
+        } catch (Exception e) {
+            return false;
+        }
+        if (selectYear == 0 || selectMonth == 0) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, while the month field counts from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (selectYear != currentYear) {
+            return selectYear < currentYear;
+        }
+        return selectMonth < currentMonth;
+    }
+
     private void submitData() {
         // Builds a fresh bean rather than editing the loaded one, so only the fields set below for
         // the active form reach the caller.
@@ -396,6 +423,11 @@
                     ToastUtils.showLong("请选择预估完成时间");
                     return ;
                 }
+                // A loaded entry can carry a month that is over by now.
+                if (isCompleteMonthPassed()) {
+                    ToastUtils.showLong("预估完成时间已过,请重新选择");
+                    return;
+                }
                 if(StringUtils.isEmpty(ctvSettlementUnit.getRightText())){
                     ToastUtils.showLong("请选择结算单位");
                     return ;
@@ -428,6 +460,11 @@
                     ToastUtils.showLong("请选择预估完成时间");
                     return ;
                 }
+                // Same rule as in the contract model.
+                if (isCompleteMonthPassed()) {
+                    ToastUtils.showLong("预估完成时间已过,请重新选择");
+                    return;
+                }
                 itemSalaryBean.setEmploymentModel(mEmploymentModel);
                 itemSalaryBean.setSkillType(mWorkerType);
                 itemSalaryBean.setSalary(salary);
@@ -447,6 +484,11 @@
             if(StringUtils.isEmpty(ctv_time1.getRightText())){
                 ToastUtils.showLong("请选择预估完成时间");
                 return ;
+            }
+            // The month salary form refuses a past month as well.
+            if (isCompleteMonthPassed()) {
+                ToastUtils.showLong("预估完成时间已过,请重新选择");
+                return;
             }
             itemSalaryBean.setMonthSalary(cevSalaryMonth.getRightText());
             itemSalaryBean.setBonus(cevBonus.getRightText());
